The label picker dialog does not survive being recreated by the system, for example after rotation or after the process is restored. The listener given to the dialog lives only on the old instance. So on the recreated dialog, picking a label just closes it and nobody receives the choice. On top of that, the picker child that the fragment system restored, with whatever the user had already done in it, is thrown away and replaced by a fresh one.

After recreation, a host that can take the choice should still receive it. The picker's restored state should be kept rather than reset.

Today onCreateDialog always builds a new FreeChooseLabelFragment. With a positive chooseLabelId it uses newInstance(chooseLabelId), otherwise newInstance(). It sets an anonymous OnFreeEditorListener on that child and commits a replace into R.id.layout_gap_choose_dialog with commitNowAllowingStateLoss. When the child reports a bean, the callback calls dismiss() and then forwards the bean to the listener field if it is non-null.

That works as long as the dialog instance lives from show to choice. It breaks when the system recreates the dialog. The no-argument constructor runs, the arguments come back, and chooseLabelId is read again. The listener field, however, is never saved: it holds whatever the caller passed to setListener or setChooseListener, and the one caller known in the program passes a lambda. On the recreated instance the field is therefore null. The callback still calls dismiss(), but the null check skips forwarding, so the user's pick closes the dialog and is silently lost.

The second half of the problem sits in the same block. By the time onCreateDialog runs on a recreated dialog, the child fragment manager has already restored the previous FreeChooseLabelFragment together with its saved state. The unconditional replace discards that restored child and puts a brand-new one built from the arguments in its place. Any selection or scroll position the user had in the picker, which the child probably keeps in its own state, is reset.

For the child I look in getChildFragmentManager() with findFragmentById on R.id.layout_gap_choose_dialog. If an instance of FreeChooseLabelFragment is already there, I reuse it. I then set the listener on it again, because an anonymous listener is never part of saved state. Only when nothing is found do I build a child as before and run the same replace with commitNowAllowingStateLoss. onCreateDialog runs after onCreate, where the child manager restores its fragments, so the lookup sees the restored child at this point.

I prefer this to keying the decision on savedInstanceState != null, because the lookup states the actual condition: is there already a child in the container? It also covers the caller that keeps one dialog instance in a field and shows it repeatedly. After a dismissal the fragment is removed and probably gets a fresh child manager, so the lookup finds nothing and a new child is created exactly as today.

For the listener there is nothing on the instance to restore: a lambda cannot go into a Bundle. The usual way for a fragment to reach its receiver after recreation is through its host. I therefore resolve the receiver in this order: the listener field if set, then getParentFragment() if it implements OnChooseLabelListener, then getActivity() if it does, otherwise null. The order matters for compatibility. A caller that set a listener keeps receiving exactly as today, and the host is consulted only when the field is empty. I also document on the interface that a host may implement it for this purpose.

I resolve the receiver at the moment the child reports, not when the dialog is created. A caller that calls setListener after showing, which the current code already honours because it reads the field at call time, keeps working. I also resolve it before calling dismiss(), so the parent fragment and activity are looked up while the dialog is certainly still attached. The order the user sees stays the same: dismiss() first, then the bean goes out. When no receiver is found, the dialog just closes, as it does now with a null listener.

The first example is newInstance(5) with a listener set and no recreation. The lookup returns null, chooseLabelId is 5, newInstance(5) is created and replaced in, and the field receives the bean after dismiss(). This is the same as the present code. The second example is the same dialog after a rotation. Today a new newInstance(5) child replaces the restored one and the pick is dropped because the field is null. With the change, the restored child is kept with its state and receives a new listener. The pick then goes to the parent fragment or activity if either implements OnChooseLabelListener, and is dropped only if neither does.

The caller that creates the dialog with newInstance() and a lambda keeps its behaviour while the dialog is not recreated. To also receive picks after recreation it would have to implement the interface. That probably deserves a follow-up there, but this class should not reach into it. Fragment becomes a new import for the lookup and the parent check.

I also extend the comments that the change makes incomplete. The header now mentions the restored child and the host fallback, and the listener field's comment says it is not kept across recreation. The comment above the callback now says the dialog just closes when neither a listener nor a listening host exists. The buttons, the cancelable settings and the argument handling are untouched.

A test should pin several cases. First, a dialog shown, recreated and then fed a child pick delivers the bean to a host activity that implements OnChooseLabelListener. Second, a set listener wins over such a host. Third, after recreation the child in the container is the same restored instance, not a new one. Fourth, a fresh show with chooseLabelId 0 still creates its child through the no-argument factory.

@@ -2,7 +2,9 @@
  * A DialogFragment that shows a bottom popup hosting a FreeChooseLabelFragment and hands its
  * choice to an OnChooseLabelListener. An optional label id passes from newInstance through the
  * arguments Bundle to the child fragment. When the child reports a label, the dialog dismisses
- * itself and then forwards the bean.
+ * itself and then forwards the bean. After the system recreates the dialog, the restored child
+ * fragment is kept and wired up again, and a host that implements OnChooseLabelListener receives
+ * the choice when no listener has been set on the new instance.
  */
 package com.ixvodor.house_print.widget.base_widget.widget.dialog;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,10 @@
      * The value is 0 unless the arguments supply it, and 0 means no preselected label.
      */
     private int chooseLabelId;
+    /**
+     * The listener set by the caller. It lives only on this instance and is not restored when the
+     * system recreates the dialog; resolveListener then falls back to the host.
+     */
     private OnChooseLabelListener listener;
 
     /**
@@ -48,6 +55,10 @@
     public FreeChooseLabelDialog() {
     }
 
+    /**
+     * A parent fragment or activity may implement this so that a dialog recreated by the system,
+     * which has lost the listener passed to setListener, can still deliver the choice.
+     */
     public interface OnChooseLabelListener{
         void chooseLabel(FreeLabelBean freeLabelBean);
     }
@@ -78,31 +89,40 @@
             chooseLabelId = getArguments().getInt("chooseLabelId");
         }
         BottomPopupDialog dialog = new BottomPopupDialog(getContext(), view,true);
-        FreeChooseLabelFragment fragment;
-        // Only positive ids reach the child fragment; 0 or a negative id uses the child's
-        // no-argument factory.
-        if (chooseLabelId > 0) {
-            fragment = FreeChooseLabelFragment.newInstance(chooseLabelId);
-        } else {
-            fragment = FreeChooseLabelFragment.newInstance();
+        FragmentManager manager = getChildFragmentManager();
+        // After recreation the child manager already holds the restored child with its own saved
+        // state; it is reused so that state survives, and only its listener, which is never
+        // saved, is set again.
+        FreeChooseLabelFragment fragment = findChooseLabelFragment(manager);
+        boolean restored = fragment != null;
+        if (!restored) {
+            // Only positive ids reach the child fragment; 0 or a negative id uses the child's
+            // no-argument factory.
+            if (chooseLabelId > 0) {
+                fragment = FreeChooseLabelFragment.newInstance(chooseLabelId);
+            } else {
+                fragment = FreeChooseLabelFragment.newInstance();
+            }
         }
         // The dialog dismisses before forwarding, so the listener runs with the dialog already
-        // closing; a null listener just closes it.
+        // closing; when neither a listener nor a listening host exists it just closes.
         fragment.setListener(new FreeChooseLabelFragment.OnFreeEditorListener() {
             @Override
             public void chooseLabel(FreeLabelBean bean) {
+                OnChooseLabelListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.chooseLabel(bean);
+                if (target != null) {
+                    target.chooseLabel(bean);
                 }
             }
         });
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.layout_gap_choose_dialog, fragment);
-        // Committing now attaches the child fragment before the dialog is returned, and this
-        // variant does not throw if state has already been saved.
-        transaction.commitNowAllowingStateLoss();
+        if (!restored) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.layout_gap_choose_dialog, fragment);
+            // Committing now attaches the child fragment before the dialog is returned, and this
+            // variant does not throw if state has already been saved.
+            transaction.commitNowAllowingStateLoss();
+        }
         dialog.setCanceledOnTouchOutside(false);
         // This cancellable flag belongs to the DialogFragment, and together with the popup's
         // outside-touch setting it leaves only the two buttons and the child's choice to close the
@@ -113,4 +133,36 @@
         view.findViewById(R.id.image_ok).setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
+
+    /**
+     * Returns the listener set on this instance, otherwise the parent fragment or the activity
+     * when it implements OnChooseLabelListener, otherwise null.
+     */
+    @Nullable
+    private OnChooseLabelListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChooseLabelListener) {
+            return (OnChooseLabelListener) parent;
+        }
+        if (getActivity() instanceof OnChooseLabelListener) {
+            return (OnChooseLabelListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child already sitting in the container, normally only after the system has
+     * restored this dialog, or null.
+     */
+    @Nullable
+    private FreeChooseLabelFragment findChooseLabelFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentById(R.id.layout_gap_choose_dialog);
+        if (existing instanceof FreeChooseLabelFragment) {
+            return (FreeChooseLabelFragment) existing;
+        }
+        return null;
+    }
 }
